Purging by report list puts every listed report into one delete, at three parameters per report. The statement therefore grows with the list, and a long enough list exceeds what a database accepts in one statement, so nothing is purged at all. A purge should work for a report list of any length and return the total number of rows removed. Short lists and the date-range purge must behave as they do today. If a long purge fails part way, it should stop and return the failing result; reports already purged by then may stay purged.

The purge method has two modes. Without reports it deletes rows whose report overlaps a date range, plus rows whose source row is gone. With reports it deletes the rows of exactly those reports. The first mode always has two placeholders, whatever the data looks like. The second has no fixed size, and that is where the weakness lies.

In the report mode, the present code repeats the text "(report_company_id = ? and report_year = ? and report_nr = ?)" once per entry of list.getProtoArray() and joins the copies with "or". It then binds three values per entry to the same statement, with an index that runs across the whole list. Nothing caps the number of copies, so both the SQL text and the parameter count are set entirely by the caller.

Databases do cap these things. Older SQLite builds, for example, accept 999 parameters per statement by default and limit the depth of an expression to 1000, which a long chain of "or" terms uses up as well. Other engines have higher ceilings, but they have them. I do not know for certain which engine sits behind DbSelector in every installation, so I want a size that is safe on a strict one rather than one tuned to a generous one.

Two inputs show the difference. With two reports, the present lines build two triples and bind positions 1 to 6. That works, and it should stay as it is. With 700 reports, the present lines build 700 triples with 2100 placeholders in one statement. On an engine that stops at 999 the statement is refused, and because everything depends on that one statement, not even the first report is purged.

The natural cure is to split the list into groups and run one delete per group. I choose 300 reports per group, which gives at most 900 placeholders and stays under 999 with some room. The 700 reports then become three statements of 300, 300 and 100 reports, with 900, 900 and 300 placeholders. The two-report list still becomes a single statement with the same SQL text and the same six bindings.

I considered writing the values straight into the SQL text, which would remove the parameter count from the picture. It would leave the "or" chain just as long, and it would give up binding for a company id that arrives from outside. Running one delete per report is the other simple option, but it turns 700 reports into 700 round trips for no benefit. Groups keep the bulk character of the method and bound the statement at the same time.

A row-value "in" list would shorten the text, yet it still needs three parameters per report, so it only moves the ceiling. It also relies on syntax that not every engine or version supports. The existing triple is already known to this code, so I keep it and only control how many copies go into one statement.

Splitting raises the question of what to return. Today the method hands back whatever executeUpdateDelete gives for the single statement. With several statements the sum is the matching answer: if three groups remove 40, 25 and 0 rows, the method returns 65. A report that occurs twice in the list causes no double counting either, because its rows are gone after the first delete and the second one finds nothing for it.

Failure needs more care. A negative value from executeUpdateDelete probably marks an error, and adding it to a sum would hide it: 40 and -1 would come out as 39, which looks like a success. So the loop stops at the first negative value and returns it unchanged. For a list that fits into one group, this is exactly the value the caller gets now. What that method really returns on an error still has to be checked. If it reports trouble only through info and returns 0, the loop would carry on with the later groups, writing to the same info object.

One property does change for long lists. A single delete either happens or does not, while a failure in the second of three groups leaves the first group's rows deleted unless the caller has a transaction open. I accept that, because the purge can be repeated safely: the rows already gone match nothing the second time. It should be written at the method, so that anyone who needs all or nothing knows to supply the transaction.

For the structure, I want the two modes to stop sharing a statement. At present the same test on list appears twice, once to choose the SQL and once to choose the bindings, and a comment warns that the two must agree. If the date-range branch creates, binds and executes its own statement and returns, the second test disappears and so does the warning. The long piece of SQL in that branch can stay exactly as it is, with the range start still bound at 1 and the range end at 2.

The report side then falls into two small pieces that fit how the class is laid out. The text of the group delete belongs beside the other SQL strings, taking the number of reports as its argument. The binding belongs beside the other bind methods, taking the same group. The index has to start again at 1 for each statement, which comes for free when it is local to the binding method. If it ran on across groups, the second statement would start binding at 901 and fail. The trim on the company id moves along unchanged.

To cut groups I first copy the entries into a plain list. The present code only asks getProtoArray() for a size and an iterator, and I would rather not assume more about what it returns. With a copy, each group is a subList, and the placeholder count and the bound values come from the same object, so they cannot drift apart. Holding a few thousand references for the length of a purge costs next to nothing.

Tests should pin the borders. A list of 300 reports must need one statement and a list of 301 must need two, with the last report's rows really gone, since an off-by-one in the group end would show there first. I would also cover a row of an unlisted report that survives a long purge, the summed return value over two groups, and a repeated report in different groups. The date-range mode deserves one test with a null list and one with an empty list, because both must still take that path.

@@ -5,7 +5,8 @@
  * in the column order of its matching SQL string. Statements count from 1 and queries from 0, so
  * adding or reordering a column means changing the string, the bind method and getDbValues
  * together. The key is copied from an HTRReportTravelRouteRefund source object, and the static
- * purge deletes rows in bulk with one statement.
+ * purge deletes rows in bulk: with one statement for a date range, or with one statement for each
+ * group of at most MAX_REPORTS_PER_DELETE reports when it is given a report list.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -21,11 +22,20 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRReportIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HTRReportTravelRouteRefundSE extends HRDbBidirectionalSE
 {
+  /**
+   * Most reports that a single delete of purge names. Each report takes three placeholders, so a
+   * full group has 900 of them, which stays below the limit of 999 parameters per statement that
+   * strict databases set.
+   */
+  private static final int MAX_REPORTS_PER_DELETE = 300;
+
   /**
    * Primary key parts, declared in the column order that every key bind and SQL string uses;
    * infos, has_warnings, has_errors and sync_stamp are inherited from the base class.
@@ -177,6 +187,22 @@
     query.setParameter(this.report_travel_nr, 3);
     query.setParameter(this.report_travel_route_nr, 4);
     return true;
+  }
+
+  /**
+   * Binds company id, year and report number of each report, in the order of the triples in
+   * getDeleteByReportsString; the statement must have been built for exactly this many reports.
+   */
+  private static void bindReports(DbStatement statement, List<HrHtrData.HTRReportIdent> reports, errorInfo info)
+  {
+    // index runs across all reports of the group, so the second report binds at 4, 5 and 6; it
+    // starts again at 1 for the next statement. The company id is trimmed like the ids that
+    // getDbValues reads.
+    int index = 1;
+    for (HrHtrData.HTRReportIdent ident : reports)
+    {
+      statement.bind(ident.getCompanyId().trim(), index++, info).bind(ident.getYear(), index++, info).bind(ident.getReportNr(), index++, info);
+    }
   }
 
   /**
@@ -221,49 +247,56 @@
     this.row_nr = refund.getRowNr();
   }
 
-  // Deletes the rows of the given reports, or, without reports, the rows of reports overlapping the date range and rows without a source row
+  /**
+   * Deletes the rows of the given reports, or, without reports, the rows of reports overlapping
+   * the date range and rows without a source row.
+   *
+   * A list of more than MAX_REPORTS_PER_DELETE reports takes several statements, and the result is
+   * the sum over all of them. A negative result of one statement ends the purge and is returned as
+   * it is; rows deleted by the statements before it stay deleted unless the caller rolls back.
+   */
   public static int purge(int userId, IHRDateRange range, HTRReportIdentList list, errorInfo info)
   {
-    DbStatement statement = DbSelector.get().createStatement();
-    StringBuilder builder = new StringBuilder();
-    builder.append("delete from ").append(getTableNameSTATIC()).append("\n").append("where");
     // Without reports, the head is matched on company id, year and report number. A head covering
     // days 10 to 20 with a range of days 15 to 31 matches, because 20 >= 15 and 10 <= 31. The
     // second branch needs all six key parts, so a row goes as soon as its exact refund row is
-    // gone.
+    // gone. range is read only here and must then be non-null.
     if ((list == null) || (list.isEmpty()))
     {
+      DbStatement statement = DbSelector.get().createStatement();
+      StringBuilder builder = new StringBuilder();
+      builder.append("delete from ").append(getTableNameSTATIC()).append("\n").append("where");
       builder.append("\n").append("exists (").append("\n").append("  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x").append("\n").append("  where x.company_id = ").append(getTableNameSTATIC()).append(".report_company_id").append("\n").append("  and x.year = ").append(getTableNameSTATIC()).append(".report_year").append("\n").append("  and x.report_nr = ").append(getTableNameSTATIC()).append(".report_nr").append("\n").append("  and x.end_date >= ? and x.start_date <= ?").append("\n").append(")").append("\n").append("or not exists (").append("\n").append("  select 1 from ").append(HTRReportTravelRouteRefund.getTableNameSTATIC()).append(" y").append("\n").append("  where y.report_company_id = ").append(getTableNameSTATIC()).append(".report_company_id").append("\n").append("  and y.report_year = ").append(getTableNameSTATIC()).append(".report_year").append("\n").append("  and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr").append("\n").append("  and y.report_travel_nr = ").append(getTableNameSTATIC()).append(".report_travel_nr").append("\n").append("  and y.report_travel_route_nr = ").append(getTableNameSTATIC()).append(".report_travel_route_nr").append("\n").append("  and y.row_nr = ").append(getTableNameSTATIC()).append(".row_nr").append("\n").append(")");
-    }
-    else
-    {
-      // One parenthesized triple per report ident, joined by or; with two idents the clause reads
-      // (triple) or (triple) and holds six placeholders.
-      builder.append("\n").append("(").append(StringUtilities.join(" or ", Collections.nCopies(list.getProtoArray().size(), "(report_company_id = ? and report_year = ? and report_nr = ?)"))).append("\n").append(")");
-    }
-    statement.setSqlString(builder.toString());
-    int index;
-    // This test must match the earlier one because that test decided which placeholders exist: two
-    // dates, or three per ident. range is read only in this branch and must then be non-null.
-    if ((list == null) || (list.isEmpty()))
-    {
+      statement.setSqlString(builder.toString());
       // The first placeholder is compared with end_date and gets the range start; the second is
       // compared with start_date and gets the range end.
       statement.bind(range.getStartDate(), 1, info).bind(range.getEndDate(), 2, info);
+      return statement.executeUpdateDelete(info);
     }
-    else
+    List<HrHtrData.HTRReportIdent> reports = new ArrayList<>();
+    Iterator<?> iterator = list.getProtoArray().iterator();
+    while (iterator.hasNext())
     {
-      // index runs across all idents, so the second ident binds at 4, 5 and 6. The company id is
-      // trimmed like the ids that getDbValues reads.
-      index = 1;
-      Object iterator = list.getProtoArray().iterator();
-      while (((Iterator)iterator).hasNext())
+      reports.add((HrHtrData.HTRReportIdent)iterator.next());
+    }
+    int result = 0;
+    // With 700 reports the groups are 0 to 299, 300 to 599 and 600 to 699. A report that occurs
+    // in two groups is counted once, because its rows are gone when the second group runs.
+    for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_DELETE)
+    {
+      int end = Math.min(start + MAX_REPORTS_PER_DELETE, reports.size());
+      List<HrHtrData.HTRReportIdent> group = reports.subList(start, end);
+      DbStatement statement = DbSelector.get().createStatement();
+      statement.setSqlString(getDeleteByReportsString(group.size()));
+      bindReports(statement, group, info);
+      int deleted = statement.executeUpdateDelete(info);
+      // Adding a negative value to the sum would hide it from the caller.
+      if (deleted < 0)
       {
-        HrHtrData.HTRReportIdent ident = (HrHtrData.HTRReportIdent)((Iterator)iterator).next();
-        statement.bind(ident.getCompanyId().trim(), index++, info).bind(ident.getYear(), index++, info).bind(ident.getReportNr(), index++, info);
+        return deleted;
       }
+      result += deleted;
     }
-    int result = statement.executeUpdateDelete(info);
     return result;
   }
 
@@ -290,6 +323,20 @@
   protected String getDeleteString()
   {
     return "delete from htr_report_travel_route_refund_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_route_nr = ? AND  row_nr = ? ";
+  }
+
+  /**
+   * Delete string of purge for the given number of reports, which must be at least 1; bindReports
+   * fills its placeholders.
+   */
+  private static String getDeleteByReportsString(int reportCount)
+  {
+    // One parenthesized triple per report, joined by or; with two reports the clause reads
+    // (triple) or (triple) and holds six placeholders.
+    StringBuilder builder = new StringBuilder();
+    builder.append("delete from ").append(getTableNameSTATIC()).append("\n").append("where");
+    builder.append("\n").append("(").append(StringUtilities.join(" or ", Collections.nCopies(reportCount, "(report_company_id = ? and report_year = ? and report_nr = ?)"))).append("\n").append(")");
+    return builder.toString();
   }
 
   protected String getExistenceQueryString()
